Four public methods (device-id initialisation, setConfiguration, startPassive and stopPassive) each copy the same block to reach the remote receiver. The block checks permissions, builds an explicit intent for GlobalRemoteReceiver, sets an action string written inline, sends it, and otherwise logs "<method>: Permissions are not granted". Because the action strings and the extra key are scattered literals, changing how commands are sent means editing every copy and keeping them in step by hand. The broadcast path should be written once. Every action, extra, log message and permission rule must stay exactly as it is today.

Every command this class forwards to the remote process follows one recipe. It calls hasRequiredPermissions on a context. If that returns true, it creates an Intent aimed at GlobalRemoteReceiver.class, sets one of four action strings, and hands the intent to sendIntent. If it returns false, it logs through SdkLogger.info with the calling method's name followed by ": Permissions are not granted". The recipe appears in getDeviceID, setConfiguration, the delayed Runnable inside startPassive, and stopPassive. Only setConfiguration differs, because it also puts a Bundle under the "initConfig" extra.

The copies are nearly identical, so they are easy to let drift apart. One could pick up a typo in an action literal, or one could change its log prefix. Nothing ties the four action strings to one another or to the receiver that matches them. The same goes for the "initConfig" and "configuration" keys the receiver has to unwrap. Any later change to how a broadcast is built has to be repeated four times, for example a flag or a package restriction. That is the weakness I am fixing, and the fix is purely structural.

My plan is a private helper that takes the context, the action, the caller's name for the log line, and an optional Bundle. It runs the existing permission check, builds the intent, attaches the Bundle under "initConfig" only when one is given, and calls sendIntent. On the denied path it writes the same caller + ": Permissions are not granted" message. A three-argument overload passes null for the Bundle, so the three call sites without extras stay short. The action strings and the two extra keys become private static final constants at the top of the class, and they keep exactly the same values. Those strings are the contract with the receiver, so their text must not change.

I thought about making the helper take a pre-built Intent, or a callback that fills in extras. Neither pays off here. Only one call site has an extra, and it is always a Bundle under the same key, so an optional Bundle parameter covers it without extra machinery. I also thought about moving the null-context check and the getApplicationContext call into the helper. That would change behaviour: stopPassive and setConfiguration send nothing and log no permission denial for a null context today, but hasRequiredPermissions returns false for null, so the helper would then log "Permissions are not granted". I keep those guards at the call sites, as they are now.

I also need the logged text to stay the same. Today the messages are "getDeviceID: Permissions are not granted", "setConfiguration: Permissions are not granted", "startPassive: Permissions are not granted" and "stopPassive: Permissions are not granted". Passing "getDeviceID", "setConfiguration", "startPassive" and "stopPassive" as the caller name, and joining them with ": Permissions are not granted", gives those exact strings.

The order of operations has to survive in each caller. In getDeviceID the broadcast is sent, or the denial logged, before the Thread.sleep(3000L) and the second read of the device id. The helper call sits in the same spot, so the sleep and re-read still happen whether or not the broadcast went out, as the comment above it says. In setConfiguration, copyConfig and the Bundle are built before the permission check. With the helper, the Bundle is still built first and passed in, so a null config still logs its error from copyConfig and still sends a default Config when permissions allow.

In startPassive the check runs inside the delayed Runnable, on appContext, which is derived from the captured context. I pass appContext to the helper. The permission check still happens when the task runs, five seconds after the call, not when startPassive is entered. Any PassiveSdkException from the helper lands in the Runnable's existing catch and goes to ErrorLogger.logException, as before.

Exceptions behave as they did. The helper declares PassiveSdkException, the type hasRequiredPermissions and sendIntent already throw. getDeviceID, setConfiguration and stopPassive already wrap any Exception from this block in a new PassiveSdkException, so callers see the same wrapping depth as today. Nothing about startSpeedTest or uploadFeedbackData changes. Their permission checks throw as well as logging, and they do not broadcast, so they are not part of this pattern.

Take stopPassive with a valid context where ACCESS_FINE_LOCATION is granted, READ_PHONE_STATE is granted, and the feedback flag has just been set to false. Today hasRequiredPermissions returns true and a broadcast goes out with action "com.welvador.passivesdk.receiver.ACTION_STOP_PASSIVE" and no extras. With the helper, the constant holding that same string is set on an intent for GlobalRemoteReceiver, the Bundle argument is null so no extra is attached, and sendIntent sends it. The receiver sees no difference.

Now take setConfiguration with logging enabled and log level 3, where READ_PHONE_STATE is denied. Today the Bundle is built with the copied Config under "configuration", hasRequiredPermissions returns false because phone-state is missing, nothing is sent, and the log reads "setConfiguration: Permissions are not granted". With the helper the Bundle is still built under the same key, the helper's permission check returns false, and the identical message is logged. If READ_PHONE_STATE were granted, the intent would carry action "com.welvador.passivesdk.receiver.ACTION_SET_CONFIG" and the Bundle under "initConfig", as it does today.

Some comments need adjusting. The remark in setConfiguration that a missing permission is only logged and raises no exception is still true, so it stays next to the helper call. I add a short comment on the helper describing that log-only behaviour and when the "initConfig" extra is attached. The class header still describes the code correctly. sendIntent stays as the single place that calls sendBroadcast, and its comment about the explicit component still holds because the helper always targets GlobalRemoteReceiver.class. Once getDeviceID, setConfiguration, startPassive and stopPassive no longer build intents themselves, Intent is used only inside the helper and sendIntent. The import stays in any case.

No public signature changes. PassiveExposeApi creates this class with a no-argument constructor and relies only on its overrides, all of which keep their names, parameters and throws clauses. The new members are private, so no other file can depend on them.

A test should check that for each of the four entry points the broadcast Intent targets GlobalRemoteReceiver, carries the same action string as before, and in setConfiguration holds a Bundle under "initConfig" with a Config under "configuration". The other three must carry no extras. A second set of cases should deny READ_PHONE_STATE and confirm that no broadcast is sent and that the log line for each method is unchanged. For startPassive those checks need the Looper advanced past the 5000 ms delay. The getDeviceID case should also confirm that the method still returns "" when no id appears, both with permissions and without.

@@ -41,6 +41,17 @@
      */
     private String logTag = "b";
 
+    /**
+     * Actions and extra keys understood by GlobalRemoteReceiver. Their values are the contract
+     * with the receiver and must not change.
+     */
+    private static final String ACTION_INITIALIZE_DEVICE_ID = "com.welvador.passivesdk.receiver.ACTION_INITIALIZE_DEVICE_ID";
+    private static final String ACTION_SET_CONFIG = "com.welvador.passivesdk.receiver.ACTION_SET_CONFIG";
+    private static final String ACTION_START_PASSIVE = "com.welvador.passivesdk.receiver.ACTION_START_PASSIVE";
+    private static final String ACTION_STOP_PASSIVE = "com.welvador.passivesdk.receiver.ACTION_STOP_PASSIVE";
+    private static final String EXTRA_INIT_CONFIG = "initConfig";
+    private static final String KEY_CONFIGURATION = "configuration";
+
     @Override
     public void exposeFiles(Context context) throws PassiveSdkException {
         try {
@@ -70,13 +81,7 @@
                     // Without permissions no broadcast is sent, yet the method still sleeps and
                     // reads again. It then returns "" unless the id was set some other way in the
                     // meantime.
-                    if (hasRequiredPermissions(context)) {
-                        Intent intent = new Intent(context, GlobalRemoteReceiver.class);
-                        intent.setAction("com.welvador.passivesdk.receiver.ACTION_INITIALIZE_DEVICE_ID");
-                        sendIntent(context, intent);
-                    } else {
-                        SdkLogger.info(logTag, "getDeviceID: Permissions are not granted");
-                    }
+                    sendToRemoteReceiver(context, ACTION_INITIALIZE_DEVICE_ID, "getDeviceID");
                     // Wait for the remote process to initialize the device id
                     Thread.sleep(3000L);
                     // The 3000 ms sleep above blocks the calling thread, so calling this from the
@@ -181,18 +186,11 @@
                 Bundle bundle = new Bundle();
                 // The receiver must unwrap two keys: the "initConfig" extra holds the Bundle, and
                 // the Config sits under "configuration" inside it.
-                bundle.putParcelable("configuration", finalConfig);
+                bundle.putParcelable(KEY_CONFIGURATION, finalConfig);
 
                 // A missing permission is only logged here and raises no exception, unlike in
                 // startSpeedTest and uploadFeedbackData.
-                if (hasRequiredPermissions(context)) {
-                    Intent intent = new Intent(context, GlobalRemoteReceiver.class);
-                    intent.setAction("com.welvador.passivesdk.receiver.ACTION_SET_CONFIG");
-                    intent.putExtra("initConfig", bundle);
-                    sendIntent(context, intent);
-                } else {
-                    SdkLogger.info(logTag, "setConfiguration: Permissions are not granted");
-                }
+                sendToRemoteReceiver(context, ACTION_SET_CONFIG, "setConfiguration", bundle);
             }
         } catch (Exception e) {
             throw new PassiveSdkException(e);
@@ -239,13 +237,7 @@
                         // startPassive is called.
                         if (context != null) {
                             Context appContext = context.getApplicationContext();
-                            if (hasRequiredPermissions(appContext)) {
-                                Intent intent = new Intent(appContext, GlobalRemoteReceiver.class);
-                                intent.setAction("com.welvador.passivesdk.receiver.ACTION_START_PASSIVE");
-                                sendIntent(appContext, intent);
-                            } else {
-                                SdkLogger.info(logTag, "startPassive: Permissions are not granted");
-                            }
+                            sendToRemoteReceiver(appContext, ACTION_START_PASSIVE, "startPassive");
                         }
                     } catch (Exception e) {
                         // Failures here are only logged, because the caller has already returned.
@@ -322,13 +314,7 @@
             if(context != null) {
                 context = context.getApplicationContext();
 
-                if (hasRequiredPermissions(context)) {
-                    Intent intent = new Intent(context, GlobalRemoteReceiver.class);
-                    intent.setAction("com.welvador.passivesdk.receiver.ACTION_STOP_PASSIVE");
-                    sendIntent(context, intent);
-                } else {
-                    SdkLogger.info(logTag, "stopPassive: Permissions are not granted");
-                }
+                sendToRemoteReceiver(context, ACTION_STOP_PASSIVE, "stopPassive");
             }
         } catch (Exception e) {
             throw new PassiveSdkException(e);
@@ -460,6 +446,28 @@
         return isPermissionGranted;
     }
 
+    /**
+     * Sends the given action to GlobalRemoteReceiver when the required permissions are granted.
+     * Otherwise nothing is sent and "caller: Permissions are not granted" is logged, without
+     * raising an exception. A non-null initConfig is attached under the "initConfig" extra.
+     */
+    private void sendToRemoteReceiver(Context context, String action, String caller, Bundle initConfig) throws PassiveSdkException {
+        if (hasRequiredPermissions(context)) {
+            Intent intent = new Intent(context, GlobalRemoteReceiver.class);
+            intent.setAction(action);
+            if (initConfig != null) {
+                intent.putExtra(EXTRA_INIT_CONFIG, initConfig);
+            }
+            sendIntent(context, intent);
+        } else {
+            SdkLogger.info(logTag, caller + ": Permissions are not granted");
+        }
+    }
+
+    private void sendToRemoteReceiver(Context context, String action, String caller) throws PassiveSdkException {
+        sendToRemoteReceiver(context, action, caller, null);
+    }
+
     private void sendIntent(Context contextObj, Intent intentObj) throws PassiveSdkException {
         try {
            // The intent names GlobalRemoteReceiver as its component, so only that receiver in this
